Task rows decide what a status code means separately in each adapter: the background, the label, the task name and both finish dates all compare or match the raw codes themselves. Adding a status or changing how one looks means finding every copy. Please give the codes one shared meaning, with every existing status, and the fallback for unknown ones, looking as it does today. A finish date that cannot be read is also only logged, so a recycled row can keep showing another task's date. In that case the date view should be hidden.

Five adapters look at the task status code, and each does it in its own way. bindTaskStatusBackground and bindTaskStatusText each have a full when over "0" to "4" with an else branch. bindTaskNameFontSetting, bindTaskFinishDate and bindSubTaskFinishDate compare the code with "2", and two of them also with "3". Nothing ties these copies together, so the meaning of a code exists only as an agreement between five function bodies.

The when blocks show how easily that agreement could break. The label resources do not follow the order of the codes: "2" maps to PRJDETAIL_A_011, "3" to PRJDETAIL_A_012 and "4" to PRJDETAIL_A_010. Someone adding a sixth status has to extend both tables correctly. They also have to notice that the three text adapters need a decision about strike-through and colour, because a forgotten code silently falls into an else branch there.

The second problem is in the two finish-date adapters. Their catch blocks only call PrintLog.printException. The comment on bindTaskFinishDate already admits the result: a value shorter than 8 characters makes substring throw, and the view is left half updated. In a recycled row, half updated means that the text, colour and strike-through of the previously bound task can stay on screen under a different task's name.

Both problems come down to the same wish: a task row should reflect its own task and nothing else. I want one place that says what a status means, and I want the date adapters to end in a defined state when the date is unusable. It makes sense to do both together, because the lines that choose the date colour sit directly above the catch blocks that need to change.

For the codes I introduce a private enum, TaskStatus, inside the object. Each entry carries its code, its background drawable and its label string. The entry names follow the existing drawable names, such as shape_hold_task_round_box for "3". A companion function, of(), turns a nullable code into an entry and returns REQUEST for null or unknown codes. That is the same fallback the two when blocks have today, because their else branches repeat the "0" resources.

I considered plain string constants for "0" to "4" instead. They would give the codes names, but the two tables and the three comparisons would still be separate, so a new status would still need changes everywhere. An enum whose constructor requires a background and a label is stronger, because an entry without them does not compile. Keeping it private matters too, since this is a display rule of these adapters and not a model for the rest of the program.

Strike-through and the completion colour need more care, because the adapters do not agree on them, and I think that difference is deliberate. The task name and the sub-task date use the completion colour for both "2" and "3", but strike through only "2". bindTaskFinishDate uses the completion colour only for "2" and gives "3" the normal deadline colouring. I therefore keep two properties: isStruck is true for DONE alone, and isMuted is true for DONE and HOLD. bindTaskFinishDate reads only isStruck, so a held task there still gets its date coloured by the deadline.

Take status "3" with a negative time difference as an example. Under the present lines, bindTaskFinishDate sets task_default_date_color and clears the strike-through, while bindSubTaskFinishDate sets task_complete_date_color without strike-through. Under the new lines, the first adapter finds isStruck false and diffTime below zero, so it picks task_default_date_color again. The second finds isMuted true and picks task_complete_date_color again. Both outcomes are unchanged, and the difference between the adapters is now written down beside isMuted.

An unknown code such as "7" also behaves as before. Today the background and label fall to the else branches and show the "0" resources, while the text adapters treat "7" as neither "2" nor "3". With of() it becomes REQUEST, which has the same resources and is neither struck nor muted. In the sub-task date it therefore still gets #555555 for a negative difference and task_deadline_date_color for zero or a positive one.

For the unreadable date I hide the view in the catch block and still log the exception. Suppose the value is "2024" and the view previously showed another task's date. At present, substring(0,8) throws, the exception is logged, and the old text can remain visible. With the new catch block the exception is still logged, but the view is hidden, which is also how an empty date is treated. An explicit length check at the top would catch only short values, whereas hiding in the catch block also covers a long enough value that the date helpers reject by throwing.

Hiding is better than showing the raw value or an empty text. Raw digits mean nothing to the user, and an empty but visible view may still take up space in the row. A hidden view cannot get stuck either: bindTaskStatus is bound together with the date, so the next bind runs the whole adapter again, and a valid date should make the view visible as it does now.

One detail needs checking. bindTaskNameFontSetting and bindTaskFinishDate currently clear strike-through by masking STRIKE_THRU_TEXT_FLAG out of paintFlags, whereas the sub-task adapter calls setStrike(false). I use setStrike for both values everywhere, so a single call sets or clears the state. The existing setStrike(false) call suggests that the extension clears that same bit and leaves the other flags alone, but I should confirm this in its definition before relying on it.

The outside surface does not move. Generated binding classes call the adapters in this object directly as static methods, so I keep every adapter name, parameter type and attribute name as it is, and no layout needs to change. The StringRes annotation needs an import from the same androidx package that already supplies DrawableRes. The comments that describe the half-updated view also have to change, because they would no longer be true.

Tests should pin the status table first: each code from "0" to "4", plus null and "7", against its background and label. Next come strike-through and colour for "1", "2" and "3" in all three text adapters, including the case where bindTaskFinishDate does not mute "3". Finally, one view should be bound with a valid date and then with "2024", expecting it to be hidden, and then with a valid date again, expecting it to be visible with the new text. The same sequence is worth running for the sub-task date.

@@ -6,7 +6,9 @@
  * through Glide or through a Picasso instance from ImageLibraryUtil. Adapters that install focus,
  * checked-change or click listeners replace any listener already on the view, so the last bind
  * wins. Task and chat adapters map string codes such as "0" to "4" onto drawables, strings and
- * colours, and many of them catch exceptions and only log them through PrintLog.
+ * colours. The task status codes are all read through the private TaskStatus enum. Many adapters
+ * catch exceptions and only log them through PrintLog, while the two finish date adapters also
+ * hide their view, so that a recycled row never shows the date of another task.
  */
 package com.brilalin.bizplay.collabo.viewmodel
 
@@ -25,6 +27,7 @@
 import android.widget.ToggleButton
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
@@ -76,6 +79,45 @@
         .downsample(DownsampleStrategy.AT_MOST)
 
     /**
+     * The single description of what each task status code means on screen. Every task adapter
+     * reads its code through of(), so a new status is added here and not in each adapter.
+     */
+    private enum class TaskStatus(
+        val code: String,
+        @DrawableRes val backgroundRes: Int,
+        @StringRes val labelRes: Int
+    ) {
+        REQUEST("0", R.drawable.shape_request_task_round_box, R.string.PRJDETAIL_A_008),
+        PROGRESS("1", R.drawable.shape_progress_task_round_box, R.string.PRJDETAIL_A_009),
+        DONE("2", R.drawable.shape_done_task_round_box, R.string.PRJDETAIL_A_011),
+        HOLD("3", R.drawable.shape_hold_task_round_box, R.string.PRJDETAIL_A_012),
+        FEEDBACK("4", R.drawable.shape_feedback_task_round_box, R.string.PRJDETAIL_A_010);
+
+        /**
+         * Only a completed task has its name and finish date struck through.
+         */
+        val isStruck: Boolean
+            get() = this == DONE
+
+        /**
+         * Completed and held tasks use the completion colour for the task name and the sub-task
+         * finish date. bindTaskFinishDate does not use this: there a held task keeps its deadline
+         * colouring.
+         */
+        val isMuted: Boolean
+            get() = this == DONE || this == HOLD
+
+        companion object {
+            /**
+             * Null and unknown codes are read as REQUEST.
+             */
+            fun of(code: String?): TaskStatus {
+                return values().firstOrNull { it.code == code } ?: REQUEST
+            }
+        }
+    }
+
+    /**
      * Sets the height in raw pixels, without any dp conversion. It reuses the view's existing
      * layout params, so margins and width stay as they were.
      */
@@ -742,8 +784,8 @@
 
     /**
      * Expects a date string starting with yyyyMMdd, optionally followed by time digits. An empty
-     * value hides the view. A value shorter than 8 characters makes substring throw, which is
-     * caught and logged, leaving the view half updated.
+     * value hides the view. A value that cannot be read, such as one shorter than 8 characters,
+     * is logged and hides the view as well.
      */
     @BindingAdapter("bindTaskFinishDate","bindTaskStatus")
     @JvmStatic
@@ -775,31 +817,34 @@
                 textView.context.getString(R.string.COMM_A_021) + " - " + convertDateTime.translatedTime
             }
 
-            // A negative difference uses the default date colour. Zero or a positive difference
-            // uses the deadline colour.
+            // A completed task always uses the completion colour. For any other status a negative
+            // difference uses the default date colour, and zero or a positive difference uses the
+            // deadline colour.
+            val status = TaskStatus.of(taskStatus)
             textView.setTextColor(
                 ContextCompat.getColor(
                     textView.context,
-                    if (diffTime < 0) R.color.task_default_date_color else R.color.task_deadline_date_color
+                    when {
+                        status.isStruck -> R.color.task_complete_date_color
+                        diffTime < 0 -> R.color.task_default_date_color
+                        else -> R.color.task_deadline_date_color
+                    }
                 ))
 
-            // Status "2" adds strike-through and overrides the colour with the completion colour.
-            // Any other status clears the strike-through bit, so a recycled view loses an old
+            // Strike-through is set or cleared on every bind, so a recycled view loses an old
             // strike.
-            if (taskStatus == "2"){
-                textView.setStrike(true)
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.task_complete_date_color))
-            }
-
-            else textView.paintFlags = textView.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv();
-        }catch (e : Exception){
+            textView.setStrike(status.isStruck)
+        }catch (e : Exception){
+            // The view may still hold the date of the task bound before, so it is not left visible.
+            textView.hide()
             PrintLog.printException(e)
         }
     }
 
     /**
      * Values of 12 or more characters are treated as date plus time, and shorter ones as a date
-     * only. An empty value hides the view.
+     * only. An empty value hides the view, and so does a value that cannot be read, which is also
+     * logged.
      */
     @BindingAdapter("bindSubTaskFinishDate", "bindTaskStatus")
     @JvmStatic
@@ -851,46 +896,23 @@
                 }
             }
 
-            // Status "2" is struck through in the completion colour. Status "3" uses the same
-            // colour without strike-through. Other statuses fall through to the deadline colouring
-            // below.
-            if (taskStatus == "2") {
-                textView.setStrike(true)
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.task_complete_date_color
-                    )
-                )
-            }
-            else if (taskStatus == "3") {
-                textView.setStrike(false)
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.task_complete_date_color
-                    )
-                )
-            }
-            else {
-                // Here diffTime is the minute difference for timed values and the day difference
-                // for date-only ones. A negative value gives the fixed colour #555555, and zero or
-                // positive gives the deadline colour.
-                textView.setStrike(false)
-                if( diffTime < 0 )
-                textView.setTextColor(
-                    Color.parseColor("#555555")
-                )
-                else
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            textView.context,
-                            R.color.task_deadline_date_color
-                        )
-                    )
-            }
+            // Completed and held tasks share the completion colour, but only a completed one is
+            // struck through. For the other statuses diffTime decides: it is the minute difference
+            // for timed values and the day difference for date-only ones. A negative value gives
+            // the fixed colour #555555, and zero or positive gives the deadline colour.
+            val status = TaskStatus.of(taskStatus)
+            textView.setStrike(status.isStruck)
+            textView.setTextColor(
+                when {
+                    status.isMuted -> ContextCompat.getColor(textView.context, R.color.task_complete_date_color)
+                    diffTime < 0 -> Color.parseColor("#555555")
+                    else -> ContextCompat.getColor(textView.context, R.color.task_deadline_date_color)
+                }
+            )
 
         } catch (e: Exception) {
+            // The view may still hold the date of the task bound before, so it is not left visible.
+            textView.hide()
             PrintLog.printException(e)
         }
     }
@@ -903,31 +925,7 @@
     @JvmStatic
     fun bindTaskStatusBackground(view: View, status: String?) {
         try{
-            when( status ){
-                "0" -> {
-                    view.setBackgroundResource(R.drawable.shape_request_task_round_box)
-                }
-
-                "1" -> {
-                    view.setBackgroundResource(R.drawable.shape_progress_task_round_box)
-                }
-
-                "2" -> {
-                    view.setBackgroundResource(R.drawable.shape_done_task_round_box)
-                }
-
-                "3" -> {
-                    view.setBackgroundResource(R.drawable.shape_hold_task_round_box)
-                }
-
-                "4" -> {
-                    view.setBackgroundResource(R.drawable.shape_feedback_task_round_box)
-                }
-
-                else -> {
-                    view.setBackgroundResource(R.drawable.shape_request_task_round_box)
-                }
-            }
+            view.setBackgroundResource(TaskStatus.of(status).backgroundRes)
         }catch (e : Exception){
             PrintLog.printException(e)
         }
@@ -941,31 +939,7 @@
     @JvmStatic
     fun bindTaskStatusText(textView: TextView, status: String?) {
         try{
-            when( status ){
-                "0" -> {
-                    textView.setText(R.string.PRJDETAIL_A_008)
-                }
-
-                "1" -> {
-                    textView.setText(R.string.PRJDETAIL_A_009)
-                }
-
-                "2" -> {
-                    textView.setText(R.string.PRJDETAIL_A_011)
-                }
-
-                "3" -> {
-                    textView.setText(R.string.PRJDETAIL_A_012)
-                }
-
-                "4" -> {
-                    textView.setText(R.string.PRJDETAIL_A_010)
-                }
-
-                else -> {
-                    textView.setText(R.string.PRJDETAIL_A_008)
-                }
-            }
+            textView.setText(TaskStatus.of(status).labelRes)
         }catch (e : Exception){
             PrintLog.printException(e)
         }
@@ -980,19 +954,10 @@
     fun bindTaskNameFontSetting(textView: TextView, status: String?) {
         try{
             val context = textView.context
-            // Starts with the completion colour, which only the final else branch overrides.
-            var colorId = R.color.sub_task_name_complete_color
-
-            if (status == "2"){
-                textView.setStrike(true)
-            }
-            else if (status == "3"){
-                textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv();
-            }
-            else {
-                colorId = R.color.sub_task_name_default_color
-                textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv();
-            }
+            val taskStatus = TaskStatus.of(status)
+            val colorId = if (taskStatus.isMuted) R.color.sub_task_name_complete_color else R.color.sub_task_name_default_color
+
+            textView.setStrike(taskStatus.isStruck)
 
             textView.setTextColor(ContextCompat.getColor(context, colorId))
         }catch (e : Exception){
